Answering a group invite in the conversation list feels unreliable. After tapping agree or reject, the buttons stay on screen until the message's extra data is updated, so nothing shows that the tap registered. Tapping again, or tapping the other button, sends another answer for the same invite. Reject is also a single, easily mis-tapped button with no way back. Each received invite should take only one answer. The joined or rejected label should appear as soon as the user answers and stay through scrolling. Rejecting should ask for confirmation first.

For received invites, bindView decides between a status label and the agree/reject buttons. It uses element 1 of RongIMUtil.parseExtra applied to the UI message's extra, or to the content's extra when the UI extra is empty. "1" shows "已加入", "2" shows "已拒绝", and any other value shows invite_contrl with two click listeners. Each listener calls RongCloudEvent.getInstance().agreeInvite(mContext, data, code) with "1" or "2", and nothing else. The listeners never touch the view.

That is the cause of the problem. The status the row shows comes only from the extra. Between the tap and the moment the extra carries the new value, if that happens at all, the row looks exactly as before. Nothing stops a second call either: the buttons remain visible and live, so a double tap sends agreeInvite twice. Tapping agree and then reject sends two contradictory answers for one message. On top of that, reject fires on one tap with no confirmation.

Take an invite whose parsed status is "". Today the row shows both buttons. A tap on agree calls agreeInvite(mContext, data, "1") and the row is unchanged, so a second tap calls it again. After this change, the first tap records "1" for that message id, switches the row to "已加入" at once, and calls agreeInvite exactly once. The buttons are gone, so there is nothing to tap a second time. If the list rebinds the row before the extra has caught up, the status is still "" from the extra, but the recorded answer gives "1" and the label stays.

The immediate feedback has to survive recycling, so it cannot live only in the views. I keep a map from message id to the chosen code in the provider, using UIMessage.getMessageId. The provider is created once per list, so the map lives as long as the list does. The extra stays authoritative. When the parsed status is already "1" or "2", the extra's value is used as is and any recorded entry for that id is dropped. That also keeps the map from growing without bound. Only when the extra has no settled status does the recorded answer fill in. I put this in a small reconcile helper next to an isSettled helper, so that bindView keeps its current shape.

I leave the parsing lines untouched, including the choice of which extra to read and the direct [1] index. Adding bounds or null guards there would change behaviour for extras I know nothing about, and it is not what this task is about. A status of null still counts as unsettled, just as "1".equals(null) was false before.

The label/button switching moves into a showStatus helper. bindView needs it for every received invite, and the click path needs it to flip the row right away. The texts "已加入" and "已拒绝" and the visibility pairs stay exactly as they are. The literal codes become two constants, STATUS_JOINED and STATUS_REJECTED, because they now appear in the check, in the map and in the calls to agreeInvite. They must stay "1" and "2", since the extra format and agreeInvite probably depend on those exact values.

A single submitChoice helper sends the answer. It returns early if the message id already has an entry in the map. Otherwise it records the code, updates the row, and then calls agreeInvite with the same arguments as today. Recording before the call means a second tap arriving in the same frame, before the row has redrawn, is still ignored. If agreeInvite fails, the row keeps showing the chosen label until the list is rebuilt. Without a result callback from agreeInvite I accept that trade-off: a duplicate answer does more harm than an optimistic label.

Rejecting goes through an AlertDialog built on mContext, with "取消" doing nothing and "拒绝" calling submitChoice with the rejected code. mContext is captured in newView from the list's context, which is probably the hosting activity, so it should be able to host a dialog. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two plus java.util's HashMap and Map.

The dialog creates a real recycling hazard. The user opens it, scrolls, and the row's views are rebound to a different message before they press "拒绝". If submitChoice then called showStatus on the captured holder, it would put a rejected label on an unrelated invite. To prevent this, ViewHolder gets a boundMessageId field, set at the start of every bindView. submitChoice updates the views only when that field still equals the answered message's id. The map entry and the agreeInvite call go ahead either way, so when the answered message is bound again it shows its label through the reconcile path. For this capture, holder in bindView becomes final. Its value never changed anyway.

The listeners are still set only when the status is unsettled. They are still reset on every such bind, so each one captures the message it belongs to. When the status is settled the buttons are hidden, and any stale listener is unreachable, just as before. Sent messages are not affected: that branch still hides both invite_state and invite_contrl. Setting boundMessageId there costs nothing.

Some comments would become false. The class header says the choice comes from the extra alone, so it now mentions the user's own answer, the one-answer rule and the confirmation on reject. The comment on the codes passed by the handlers now points at the constants. The comment about "any other value" showing the buttons now names the recorded answer as the exception. The mContext field note now also mentions the dialog.

Other results stay the same. getContentSummary, the title, icon and description handling, and the sent branch are not affected. A message whose extra already reads "1" or "2" shows exactly what it shows today. The only differences a user notices are the instant label, the blocked repeat answer and the confirmation before rejecting.

A test should pin down several cases. With an empty status, one agree click calls agreeInvite once with "1" and makes invite_state visible with "已加入". A second click on either button makes no further call. A reject click calls nothing until the dialog's positive button is pressed, and then calls agreeInvite once with "2". After a rebind with the extra still empty, the row shows the recorded label. After a rebind where the extra reads "2" while the map holds "1", the row shows "已拒绝" and the map entry is gone. Finally, if the holder is rebound to another message while the dialog is open, confirming does not change that other message's row.

@@ -3,12 +3,16 @@
  * subviews in a ViewHolder stored as the view's tag; bindView reads the holder back and fills it
  * for each message. Sent invites show a right-hand bubble with no controls. Received invites show
  * a left-hand bubble plus either a joined/rejected label or agree and reject buttons, chosen from
- * a status parsed from the message extra. getContentSummary supplies the text used in conversation
- * summaries.
+ * a status parsed from the message extra, or from the user's own answer while the extra does not
+ * yet carry one. An answer is sent once per message, rejecting asks for confirmation first, and
+ * the label appears as soon as the user answers. getContentSummary supplies the text used in
+ * conversation summaries.
  */
 package com.sydetro.caifu.rong.messages.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,18 +37,34 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ProviderTag(messageContent = InviteMessage.class)
 public class InviteItemProvider extends IContainerItemProvider.MessageProvider<InviteMessage> {
   private static final String TAG = "ContactMessageItemProvider";
+  /**
+   * Status value, as stored in the extra and passed to agreeInvite, for an accepted invite.
+   */
+  private static final String STATUS_JOINED = "1";
+  /**
+   * Status value, as stored in the extra and passed to agreeInvite, for a rejected invite.
+   */
+  private static final String STATUS_REJECTED = "2";
 
   /**
    * May be passed in as null; newView then creates one from the context.
    */
   private RequestManager mRequestManager;
   /**
-   * Captured in newView and used by the button handlers set in bindView.
+   * Captured in newView and used by the button handlers set in bindView and the reject dialog.
    */
   private Context mContext;
+  /**
+   * Answers given in this list, by message id, kept until the message extra carries a settled
+   * status. They keep the label on screen across rebinds and block a second answer.
+   */
+  private final Map<Integer, String> mHandledInvites = new HashMap<Integer, String>();
 
   public InviteItemProvider(RequestManager requestManager) {
     this.mRequestManager = requestManager;
@@ -65,6 +85,10 @@
     LinearLayout invite_contrl;
     TextView invite_agree;
     TextView invite_reject;
+    /**
+     * Id of the message last bound to this holder, so late answers do not touch a recycled row.
+     */
+    int boundMessageId;
   }
 
   @Override
@@ -91,7 +115,8 @@
 
   @Override
   public void bindView(View v, int position, InviteMessage content, final UIMessage data) {
-    ViewHolder holder = (ViewHolder) v.getTag();
+    final ViewHolder holder = (ViewHolder) v.getTag();
+    holder.boundMessageId = data.getMessageId();
     // Every branch sets the visibility of each toggled view, because a recycled view may still
     // carry the state of a different message.
     if (data.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -114,31 +139,22 @@
       else
         status = RongIMUtil.parseExtra(content.getExtra())[1];
       // "1" shows joined and "2" shows rejected. Any other value, including an empty status, shows
-      // the agree and reject buttons.
-      if ("1".equals(status)) {
-        holder.invite_contrl.setVisibility(View.GONE);
-        holder.invite_state.setVisibility(View.VISIBLE);
-        holder.invite_state.setText("已加入");
-      } else if ("2".equals(status)) {
-        holder.invite_contrl.setVisibility(View.GONE);
-        holder.invite_state.setVisibility(View.VISIBLE);
-        holder.invite_state.setText("已拒绝");
-      } else {
-        holder.invite_contrl.setVisibility(View.VISIBLE);
-        holder.invite_state.setVisibility(View.GONE);
-
+      // the agree and reject buttons, unless the user already answered this message here.
+      status = reconcileStatus(data.getMessageId(), status);
+      showStatus(holder, status);
+      if (!isSettled(status)) {
         // Handlers are reset on each bind so they capture this message rather than the one the
-        // recycled view last showed. The codes passed match the status values checked above.
+        // recycled view last showed. The codes passed are STATUS_JOINED and STATUS_REJECTED.
         holder.invite_agree.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            RongCloudEvent.getInstance().agreeInvite(mContext, data, "1");
+            submitChoice(holder, data, STATUS_JOINED);
           }
         });
         holder.invite_reject.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            RongCloudEvent.getInstance().agreeInvite(mContext, data, "2");
+            confirmReject(holder, data);
           }
         });
       }
@@ -174,6 +190,64 @@
     return new SpannableString("[邀请]" + data.getContent());
   }
 
+  private static boolean isSettled(String status) {
+    return STATUS_JOINED.equals(status) || STATUS_REJECTED.equals(status);
+  }
+
+  /**
+   * A settled status from the extra wins and clears any recorded answer; otherwise the answer the
+   * user gave here, if any, stands in for it.
+   */
+  private String reconcileStatus(int messageId, String status) {
+    if (isSettled(status)) {
+      mHandledInvites.remove(messageId);
+      return status;
+    }
+    String chosen = mHandledInvites.get(messageId);
+    return chosen != null ? chosen : status;
+  }
+
+  private void showStatus(ViewHolder holder, String status) {
+    if (STATUS_JOINED.equals(status)) {
+      holder.invite_contrl.setVisibility(View.GONE);
+      holder.invite_state.setVisibility(View.VISIBLE);
+      holder.invite_state.setText("已加入");
+    } else if (STATUS_REJECTED.equals(status)) {
+      holder.invite_contrl.setVisibility(View.GONE);
+      holder.invite_state.setVisibility(View.VISIBLE);
+      holder.invite_state.setText("已拒绝");
+    } else {
+      holder.invite_contrl.setVisibility(View.VISIBLE);
+      holder.invite_state.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sends the answer once per message. The row is updated only if it still shows that message.
+   */
+  private void submitChoice(ViewHolder holder, UIMessage data, String code) {
+    int messageId = data.getMessageId();
+    if (mHandledInvites.containsKey(messageId))
+      return;
+    mHandledInvites.put(messageId, code);
+    if (holder.boundMessageId == messageId)
+      showStatus(holder, code);
+    RongCloudEvent.getInstance().agreeInvite(mContext, data, code);
+  }
+
+  private void confirmReject(final ViewHolder holder, final UIMessage data) {
+    new AlertDialog.Builder(mContext)
+      .setMessage("确定拒绝该邀请吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          submitChoice(holder, data, STATUS_REJECTED);
+        }
+      })
+      .show();
+  }
+
   @Override
   public void onItemClick(View view, int position, InviteMessage content, UIMessage data) {
   }
